The followed-hosts list always plays the animated living badge for every host with a live session, and the screen that owns the list has no way to turn it off. That matters where animation is unwanted, such as on slow devices or while the list is off screen. We need a switch that hides and stops the badge on all rows, takes effect on rows already showing, and can be turned back on.

Today `convert` decides about the badge from one thing only: whether `item.getLive()` is null. If it is null, the row clears its tag on `R.id.svga_image`, goes `View.INVISIBLE` and calls `stopAnimation()`. Otherwise it makes sure the shared `svgaParser` exists, tags the view with the item and parses `svga/living.svga`. The callback starts the animation only if the tag still matches. Nothing outside the adapter can influence this, so every visible live host keeps an animation running for as long as the list is up.

I want a single adapter-wide flag that defaults to on, so current behaviour is unchanged unless someone opts out. In `convert` the no-live branch already does exactly what "badge off" should mean, so the cleanest route is to widen its condition to `item.getLive() == null || !liveBadgeEnabled`. I considered a separate branch that only calls `stopAnimation()` or only hides the view. That would duplicate the hide logic and, worse, would leave the tag set. Clearing the tag is what makes a parse still in flight for that view drop its result. Without it, turning the badge off just before a parse completes would let `onComplete` show it again. Reusing the existing branch gets that for free.

The setter has to affect rows already on screen, not just rows bound later. Since the flag is read only during binding, the setter calls `notifyDataSetChanged()` after changing it. That rebinds the visible holders, and each one hits the hide branch or the parse branch as appropriate. If the value is unchanged, the setter returns early so a caller toggling it from a lifecycle hook does not force needless full rebinds. I also add a plain getter so the owning screen can read the current state back without tracking it separately. The new comment on the branch replaces the old one and keeps its note about pending parses, now stating that disabled rows are treated like hosts with no session.

Concretely: for a host whose `getLive()` is non-null, the current code starts a parse and, on completion, shows and animates the badge. With the flag at its default of true, the new code does exactly the same. After `setLiveBadgeEnabled(false)`, the rebind sends that same host through the hide branch: tag null, `INVISIBLE`, `stopAnimation()`, and no parse is started. A parse begun just before the toggle finds the tag no longer equal to its item and returns. Calling `setLiveBadgeEnabled(true)` afterwards rebinds again and the badge comes back through a fresh parse. Calling it with true a second time returns immediately.

One edge worth noting is that `svgaParser` is still created lazily. If the badge is off from the start, it is simply never created, which is fine. A test should pin down three things. With the default flag, a live host still gets the parse path. After turning the flag off, a live host's badge view ends up invisible with a null tag. Setting the flag to its current value triggers no data-set notification.

@@ -31,8 +31,32 @@
      */
     private SVGAParser svgaParser;
 
+    /**
+     * Whether live hosts get the animated living badge. When false every row is bound as if its
+     * host had no live session, so no parse is started and the badge stays hidden.
+     */
+    private boolean liveBadgeEnabled = true;
+
     protected HomeLikeHostAdapter() {
         super(0);
+    }
+
+    /**
+     * Turns the animated living badge on or off for every row. Visible rows are rebound right away,
+     * which stops and hides badges that are already playing when the badge is turned off.
+     *
+     * @param enabled true to show the badge for hosts with a live session, false to hide it for all
+     */
+    public void setLiveBadgeEnabled(boolean enabled) {
+        if (liveBadgeEnabled == enabled) {
+            return;
+        }
+        liveBadgeEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLiveBadgeEnabled() {
+        return liveBadgeEnabled;
     }
 
     @Override
@@ -48,9 +72,10 @@
         ImageLoader2 avLoaderBuilder2 = avLoaderBuilder.build();
         avLoaderBuilder2.into(item.getUserBase().getAvatar(), avatarImage);
 
-        // Clearing the tag here also makes any parse still pending for this view's previous item
-        // discard its result.
-        if (item.getLive() == null) {
+        // Hosts without a live session, and every host while the badge is turned off, get the
+        // badge hidden. Clearing the tag here also makes any parse still pending for this view's
+        // previous item discard its result.
+        if (item.getLive() == null || !liveBadgeEnabled) {
             svgaImage.setTag(R.id.svga_image, null);
             svgaImage.setVisibility(View.INVISIBLE);
             svgaImage.stopAnimation();
